The store setup screen is harder to follow than its small job warrants. initData mixes loading the industry categories with watching for the finish result, and the move to the next screen sits several levels deep in the collector. The done button's handler mixes dispatch, validation and submission, repeats the toast-and-return pattern, and reads the adapter's selection once to check it and again to use it. Please simplify this so that each step can be read and changed separately. What the user sees must not change: same messages, same check order, same values submitted, same navigation.

The screen does three things after its views are set up: it loads the industry categories, it waits for the view model to report that setup has finished, and it validates and submits the form when btnDone is clicked. In the present code the first two live side by side in initData as two anonymous lifecycleScope.launch blocks, and the third is written entirely inside a when branch of onClick. None of it is wrong in behaviour. The cost is in reading it, because I have to work through the nesting before I can tell which step I am looking at.

The finish watcher is the clearest case. It maps uiStateFlow to finishGuide, applies distinctUntilChanged, and then collects with a when that has one meaningful branch, for GuideResult.SUCCESS, and an else branch that does nothing. That when is really a filter written as control flow. Because the navigation is written inside it, the startActivityByRightTransferAnim call and finish() end up inside a function, a coroutine, a collector, a when and a branch. I want the pipeline to say that only SUCCESS matters, and the navigation to stand in a function of its own.

For the filter I use filterIsInstance from kotlinx.coroutines.flow, the same package that already supplies map and distinctUntilChanged here. The present test is an is check on GuideResult.SUCCESS, so filtering by that type is the same test. A plain if inside collect would also remove the empty else, but it would keep the condition inside the collector, where it is mixed with the reaction to it.

The position of the filter matters. It has to come after distinctUntilChanged, not before it. Suppose finishGuide goes from SUCCESS to some other value and back to an equal SUCCESS. Today distinctUntilChanged sees three different neighbours and lets all three through, so the SUCCESS branch runs twice. With the filter placed last, the same two SUCCESS values reach the collector. If I filtered first, the two equal SUCCESS values would become neighbours and the second would be dropped. That sequence is unlikely in practice, since finish() is called on the first SUCCESS, but a refactor should not alter it silently.

The done handler has a different kind of redundancy. It checks mAdapter.selectedItems.isEmpty() and later calls mAdapter.selectedItems.first(), so the second read is only safe because of the first check several lines above it. Taking firstOrNull() once into a local expresses both facts together: null means nothing is selected, and a non-null value is the category to send. Kotlin then smart-casts the local in the final branch, so no assertion is needed. The two toast-and-return blocks become branches of one when, which also makes the order of the checks visible at a glance.

Three inputs show that the outcome holds. With three spaces in etName and nothing selected, the present code trims to an empty string, shows 请输入门店名称 and returns before it looks at the category. In the new when, storeName.isEmpty() is the first branch, so the same single toast appears and the category branch is not evaluated. With " Tea House " and a selected category whose category_id converts to 7, both versions call finishBootstrapping with "Tea House" and 7L. With a valid name and no selection, both show 请选择行业 and submit nothing.

One small difference is that selectedItems is now read even when the name is empty, whereas today the early return skips that read. It is probably a plain property on the adapter, so reading it should have no visible effect. I accept this because it lets both inputs be gathered before any decision is made.

I considered replacing onClick with a lambda set directly on the button, because the when there has only one branch. I leave the dispatch as it is. The listener is registered elsewhere, possibly through a helper that does more than assign it, and changing how clicks arrive is a separate question from making the submission readable. onClick therefore only forwards btnDone to a function that does the work, and any other view is still ignored.

initData keeps its name and its order: it calls initDefaultLoadingShow first, then starts the category load, then starts the watcher. Both coroutines still run in lifecycleScope, and the category load still ends by passing category_list to mAdapter.setList, so it still needs mAdapter to be assigned before initData runs. MainActivity and RegisterNewShopActivity refer to this screen only by its class in an Intent, so nothing changes for them.

A test should pin down the order of the form checks, including a blank name together with no selection, where only the name message may appear. It should also confirm that the trimmed name and the first selected category's id reach finishBootstrapping. For the watcher, a value other than SUCCESS must leave the screen open, while SUCCESS must start NewShopGuideActivity and finish this one. Those cases cover every branch that is being restructured.

@@ -29,6 +29,7 @@
 import com.brabedex.sp.base.BaseActivity
 import com.brabedex.sp.model.IndustryCategoryInfo
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -70,7 +71,11 @@
 
     private fun initData() {
         initDefaultLoadingShow(viewModel.loadingStateFlow)
+        loadCategories()
+        observeFinishGuide()
+    }
 
+    private fun loadCategories() {
         lifecycleScope.launch {
             val categoryInfo = JsonUtils.fromJson(
                 AssetUtils.readAsset("category.json"),
@@ -79,25 +84,24 @@
             // Replaces the adapter's whole data set with the parsed list once parsing returns.
             mAdapter.setList(categoryInfo.category_list)
         }
+    }
 
+    private fun observeFinishGuide() {
         lifecycleScope.launch {
             // 协程监听状态变化
             viewModel.uiStateFlow
                 .map { it.finishGuide }
                 .distinctUntilChanged()
-                .collect { result ->
-                    when (result) {
-                        is GuideIndustryViewModel.GuideResult.SUCCESS -> {
-                            val intent = Intent(this@IndustryGuideActivity, NewShopGuideActivity::class.java)
-                            startActivityByRightTransferAnim(intent)
-                            // Removes this screen from the back stack, so backing out of
-                            // NewShopGuideActivity does not return here.
-                            finish()
-                        }
-                        else -> {}
-                    }
-                }
+                .filterIsInstance<GuideIndustryViewModel.GuideResult.SUCCESS>()
+                .collect { openNewShopGuide() }
         }
+    }
+
+    private fun openNewShopGuide() {
+        startActivityByRightTransferAnim(Intent(this, NewShopGuideActivity::class.java))
+        // Removes this screen from the back stack, so backing out of NewShopGuideActivity does
+        // not return here.
+        finish()
     }
 
     private fun onCategoryItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -106,26 +110,21 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            binding.btnDone -> {
-                // Trimming first means a name of only spaces counts as empty and gets the first
-                // toast.
-                val storeName = binding.etName.text.trim().toString()
-                if (storeName.isEmpty()) {
-                    ToastUtils.showShort("请输入门店名称")
-                    return
-                }
-                // The name is checked before the category, and the view model is called only when
-                // both checks pass.
-                if (mAdapter.selectedItems.isEmpty()) {
-                    ToastUtils.showShort("请选择行业")
-                    return
-                }
-                // Only the first entry of selectedItems is sent as the category id.
-                viewModel.finishBootstrapping(
-                    storeName,
-                    mAdapter.selectedItems.first().category_id.toLong()
-                )
-            }
+            binding.btnDone -> submitGuide()
+        }
+    }
+
+    private fun submitGuide() {
+        // Trimming first means a name of only spaces counts as empty and gets the first toast.
+        val storeName = binding.etName.text.trim().toString()
+        // Only the first entry of selectedItems is sent as the category id.
+        val category = mAdapter.selectedItems.firstOrNull()
+        // The name is checked before the category, and the view model is called only when both
+        // checks pass.
+        when {
+            storeName.isEmpty() -> ToastUtils.showShort("请输入门店名称")
+            category == null -> ToastUtils.showShort("请选择行业")
+            else -> viewModel.finishBootstrapping(storeName, category.category_id.toLong())
         }
     }
 
